This helper relies on older idioms that make its logic harder to follow than it needs to be. The ROM check threads a mutable flag through nested conditions. The property reader closes its stream by hand in two places and swallows a second close. The settings intent spells out platform action strings as raw literals. The dialog fetches a string resource the long way even though the title next to it does not. I want these rewritten in current, clearer idioms without changing any result, so the file is easier to read and safer to change later.

Four spots in this class use a wordier idiom than the platform or the language needs. Each can be rewritten to say the same thing more directly. The goal is readability. Every result a caller gets today must stay the same.

The first is `isMiuiV6OrLater`. It declares `boolean result=false`, reads both properties up front, and then nests two levels of `if` to assign `result` before returning it at the bottom. To see that an empty version name means false, a reader has to notice that no branch touches `result` in that case. Early returns state it outright. If the name is empty, return false. If the SDK property is empty, return whether the name equals "V6" ignoring case. Otherwise, return whether the parsed SDK number is at least `Build.VERSION_CODES.KITKAT`.

While reshaping it, I also swap the comparison to `"V6".equalsIgnoreCase(miuiRomName)`. At that point the name is already known to be non-empty, so this is only the usual constant-first form, not a new guard.

One small consequence: with early returns, `getSdkVersion` runs only after the name check passes. On a device without the vendor property, the second getprop process is no longer spawned. The returned value is unchanged, and the name is still read first, as before.

Two examples, old versus new. With name "V6" and an empty SDK property, the old code takes the inner first branch and returns true. The new code reaches the "V6" comparison and also returns true. With name "V8" and SDK "18", the old code parses 18, compares it against KITKAT and returns false. The new code does the same comparison and returns false. A non-numeric SDK string still throws `NumberFormatException` from `Integer.parseInt`, exactly as it does now. I keep that behaviour because the task is about clarity, not hardening.

The second spot is `getSystemProperty`. It predates try-with-resources. It declares `bReader` and `result` as nulls, closes the reader inside the try, and then closes it again in the finally under its own try/catch that discards the exception. I want try-with-resources around the `BufferedReader`, with the read line returned directly and null returned from the `IOException` catch.

`Process` is not something I can hand to try-with-resources here. So the outer try keeps a finally that calls `process.destroy()` when the process was created. The inner try-with-resources owns the reader.

I check the failure paths against the old behaviour. If `exec` throws, the old code leaves the result null and the new code returns null from the catch. If `readLine` throws, both return null. If the line is read but `close` throws, the old code's catch overwrites the result with null. In the new form, the pending return is abandoned when the implicit close throws, the exception reaches the outer catch, and null is returned. So this case matches too. The doubled close disappears, and nothing observable depended on it. The comment above the exec call stays true. I extend it to say the try statement now closes the reader.

I considered collapsing everything into a single try-with-resources over a helper. But the process has to exist before the reader can be built, and the nested form keeps the method self-contained without adding anything new.

The third spot is `openAppDetails`. It passes "android.settings.APPLICATION_DETAILS_SETTINGS" and "android.intent.action.VIEW" as raw strings. The platform exposes these as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.ACTION_VIEW`, with exactly those values, so the intent that reaches `startActivity` is byte-for-byte the same. Using the constants needs one new import, `android.provider.Settings`, placed after the existing `android.os.Build` import. `Intent` is already imported.

I leave the API-level branch and the pre-Gingerbread extras alone. Dropping old-platform support would be a behaviour change, not an idiom change. The "package" scheme passed to `Uri.fromParts` also stays, since no platform constant for it is in use here.

The fourth spot is in `showMiuiDialog`. The title is set with `title.setText(R.string.miui_windowmanager_dialog_title)`, but the message goes through `context.getResources().getString(...)` before calling `setText`. `TextView.setText(int)` resolves the same string from the view's own context, which is the context the layout was inflated with. So the shorter form shows the same text and matches the line a few above it.

The rest of the dialog setup stays as it is: the colour, the visibility of `line_layout`, the non-cancelable dialog, and the listener attached after `show`. `MiuiDialogClickListener` still receives this instance, the context and the dialog, and it calls `openAppDetails(context, context.getPackageName())`, whose signature does not change.

Callers see no difference. `getInstance`, `isMiuiV6OrLater`, `openAppDetails`, `showMiuiDialog` and the public property getters keep their names, signatures and results. `showMiuiDialog(null)` still returns at the first guard. The unused `context` field stays, because nothing in this task is about removing it.

A test should pin down the four branches of `isMiuiV6OrLater` by stubbing the property getters. The cases are: empty name gives false, "v6" with empty SDK gives true, "V7" with empty SDK gives false, and SDK "19" gives true. It should also check that `openAppDetails` on a modern API level starts an intent whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,21 +44,18 @@
 	}
 
 	public boolean isMiuiV6OrLater(){
-		boolean result=false;
 		String miuiRomName = getMiuiVersionName();
+		// With no vendor version-name property the device is not treated as this ROM.
+		if (StringUtil.isEmpty(miuiRomName)){
+			return false;
+		}
 		String sdkVersion = getSdkVersion();
-		// With no vendor version-name property the device is not treated as this ROM, and the
-		// result stays false.
-		if (!StringUtil.isEmpty(miuiRomName)){
-			if (StringUtil.isEmpty(sdkVersion)){
-				result=miuiRomName.equalsIgnoreCase("V6");
-			}else{
-				// When the SDK property is readable it decides alone: "19" or higher gives true
-				// and "18" gives false. Otherwise only an exact "V6" name (any case) counts.
-				result=Integer.parseInt(sdkVersion)>=Build.VERSION_CODES.KITKAT;
-			}
+		// When the SDK property is readable it decides alone: "19" or higher gives true
+		// and "18" gives false. Otherwise only an exact "V6" name (any case) counts.
+		if (StringUtil.isEmpty(sdkVersion)){
+			return "V6".equalsIgnoreCase(miuiRomName);
 		}
-		return result;
+		return Integer.parseInt(sdkVersion) >= Build.VERSION_CODES.KITKAT;
 	}
 
 	/**
@@ -76,30 +74,22 @@
 	 */
 	public String getSystemProperty(String property){
 		Process process = null;
-		BufferedReader bReader = null;
-		String result = null;
 		try {
 			// Runs the getprop command and keeps only its first output line; null on IOException
-			// or no output. The process is destroyed afterwards.
+			// or no output. The try statement closes the reader and the process is destroyed
+			// afterwards.
 			process = Runtime.getRuntime().exec("getprop " + property);
-			bReader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()), 1024);
-			result = bReader.readLine();
-			bReader.close();
+			try (BufferedReader bReader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()), 1024)) {
+				return bReader.readLine();
+			}
 		} catch (IOException e) {
-			result = null;
-		} finally{
-			try {
-				if (bReader!=null){
-					bReader.close();
-				}
-			} catch (IOException ex) {
-			}
-			if (process!=null){
+			return null;
+		} finally {
+			if (process != null) {
 				process.destroy();
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -111,14 +101,14 @@
 		// From API 9 the public settings action takes a URI such as "package:<name>" built from
 		// the package name.
 		if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			Uri uri = Uri.fromParts("package", packageName, null);
 			intent.setData(uri);
 		} else { // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
 			// 2.2和2.1中，InstalledAppDetails使用的APP_PKG_NAME不同。
 			final String appPkgName = (apiLevel == Build.VERSION_CODES.FROYO ? "pkg"
 					: "com.android.settings.ApplicationPkgName");
-			intent.setAction("android.intent.action.VIEW");
+			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.android.settings",
 					"com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
@@ -138,7 +128,7 @@
 		TextView msg = view.findViewById(R.id.DialogText);
 		msg.setTextColor(UiUtil
 				.getColor(R.color.content_text_color));
-		msg.setText(context.getResources().getString(R.string.miui_windowmanager_hint_info));
+		msg.setText(R.string.miui_windowmanager_hint_info);
 
 		LinearLayout line_layout = view.findViewById(R.id.line_layout);
 		line_layout.setVisibility(View.VISIBLE);
